The pace picker accepts every combination a user can dial in, and it also accepts whatever pace the calling screen starts it with. A screen that only makes sense between a fastest and a slowest pace therefore has to reject the value after the user has confirmed it.

Let callers set both limits as per-kilometre figures that hold whichever unit is shown, before or after the starting pace is given. The reported pace must stay within them, and the columns should move to the nearest allowed pace. Limits in the wrong order should be refused. Pickers without limits must behave as they do today.

The joined observer on the major and minor columns assigns the result of getRawPace(pair.first, pair.second) directly to pace. The only thing that can stop this assignment is mIsUpdating, which says whether the columns are being refilled and nothing about whether the value is acceptable. setPace is equally permissive, because it copies its argument into this.pace. A caller that needs a bounded pace can only read the result afterwards and complain.

That check belongs in this class rather than in each screen. The controller knows which unit is displayed, owns the columns, and is the only place that can move them when a selection is not allowed. A screen that clamped the value itself would store one pace while the picker still showed another. Clamping inside the pace getter has the same flaw: the number would be right and the columns would be wrong.

I considered trimming the major and minor lists so that forbidden values never appear. That looks tidy, but the allowed minor values depend on the selected major value, so the minor column would have to be rebuilt whenever the major column moves. The indices passed to getRawPace would also need an offset, because it looks them up in the full lists from PaceValueProvider. Keeping the full lists and correcting the selection leaves that index mapping alone.

The limits are per-kilometre figures, like pace itself, and not figures in the displayed unit. A unit switch then needs no conversion of the limits, and the comparison always happens on the value that callers read. A pace is a time per distance, so the fastest pace is the smaller number and the slowest is the larger one. I name the parameters fastestPace and slowestPace because minimum and maximum would be easy to confuse here.

Without limits, nothing may change. One caller passes `paceMetric.current ?: 0.0` to setPace, so a starting pace of 0.0 is legitimate today and has to stay 0.0. A default lower bound of zero would preserve that case but would alter a negative argument, which is currently stored as given. I therefore default to negative and positive infinity, so that coerceIn returns any ordinary number untouched. A caller can pass the same two infinities later to lift the limits.

Two examples show the difference. Take limits of 240.0 and 600.0, and suppose the user's selection makes getRawPace return 630.0. At present pace becomes 630.0 and the columns stay where they are. With the limits, pace becomes 600.0 and the columns are refilled at the indices for 600.0 in the current unit. If the selection gives 570.0 instead, pace is 570.0 both now and afterwards, and the columns are not touched.

The starting pace follows the same rule. With the limits already in place, setPace(0.0, unit) stores 0.0 today but would store 240.0. The value has to be bounded before the unit column is filled, because the unit observer reads pace when it chooses the indices. Bounding it at the assignment in setPace is enough, and the existing order of the statements there stays.

Refilling the columns is currently the job of the unit observer alone. It obtains the indices from PaceValueProvider.getPaceIndices, raises mIsUpdating, fills both columns, sets the dividers and lowers the flag. The correction needs exactly this sequence, so I move it into fillValueColumns, and the index lookup into getShownIndices. Copying it into the joined observer would leave two places that must both remember the flag. The unit observer keeps its effect: it stores the unit first, then looks up the indices for the current pace, then fills the columns in the same order as before.

The correction runs from inside a selection callback, so it can trigger further selections. Those that arrive while fillValueColumns is working are dropped by the mIsUpdating check, just as they are during a unit change. The comment beside that check names only the unit observer, so it has to be reworded to cover any refill.

Rounding makes one case delicate. A limit may fall between two values that the columns can show, especially when a per-kilometre limit is displayed per mile. Suppose the limit is 240.0 and the nearest displayable selection works out at about 239.8. Picking that selection gives a pace outside the limits, which becomes 240.0, and the lookup probably returns the very indices the user has just chosen. Refilling then would be pointless, and if the picker delivered a selection after the flag was lowered, it could repeat without end. So I refill only when the new indices differ from the selected pair. android.util.Pair compares its two members in equals, so a plain inequality test does this. The reported pace is still exactly 240.0, even though the columns show a slightly rounded figure.

Limits may also arrive when the picker already holds a pace. If paceUnit is still null, setPace has not run and there is nothing to show, so storing the limits is sufficient; setPace applies them later. Otherwise the current pace is bounded at once, and the columns are refilled only if that changes it. With a pace of 700.0 on display, setting 240.0 and 600.0 moves it to 600.0. With 500.0 on display, neither the pace nor the columns move. Filling the columns directly is safer here than going through setPace, because selecting an unchanged unit again might not notify the unit observer.

A fastest pace greater than the slowest one is a programming error. coerceIn would eventually throw for it, but while paceUnit is still null only at a later setPace or selection, far from the faulty call. A require in setPaceLimits refuses it before either field is assigned, so the earlier limits survive. The same comparison is false for NaN, so a NaN limit is refused as well. Equal limits are allowed and pin the pace to a single value.

Tests should pin down the bounds first. With limits of 240.0 and 600.0, a selection worth 630.0 must report 600.0 and move the columns, while selections worth exactly 240.0 or 600.0 must be accepted without a refill. The same limits should be checked in IMPERIAL, including a selection that lands just outside a limit through rounding and leaves the columns alone. Setting limits before and after setPace must lead to the same pace, and reversed limits must throw and leave the previous ones in force. A picker without limits should still report 0.0 after being started with 0.0.

One thing has to be checked outside this class. getPaceIndices should return usable indices for the limits themselves, which it probably does for any pace the columns cover. A limit beyond the range of the columns would be a poor choice by the caller, and the reported pace would then be a value that the columns cannot show.

@@ -7,6 +7,10 @@
  * refilled, so the stored pace is not overwritten by intermediate selections. paceUnit must be
  * set, by setPace or by a unit selection, before any major or minor selection arrives, because
  * getRawPace dereferences it with `!!`.
+ *
+ * setPaceLimits bounds the pace, also with per-kilometre figures. setPace, major and minor
+ * selections and setPaceLimits itself all keep the pace within those limits. A selection outside
+ * them moves the columns to the nearest allowed pace.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -26,14 +30,18 @@
 import com.dalralix.zombiesrunclient.ui.PaceValueProvider
 
 /**
- * Bridges an actual triple picker to a picker that will allow user to select pace values
+ * Bridges an actual triple picker to a picker that will allow user to select pace values,
+ * optionally only between a fastest and a slowest pace
  */
 class PacePickerController
 (private val mContext: Context) {
     private val mPickerController: TriplePickerController
     private val mUnitValues: List<UNIT_STANDARD>
     private var mIsUpdating: Boolean = false
+    private var mFastestPace = NO_FASTEST_PACE
+    private var mSlowestPace = NO_SLOWEST_PACE
 
+    /** Per-kilometre figure whatever unit is shown, within the limits once setPace has run. */
     var pace = 0.0
         private set
     var paceUnit: UNIT_STANDARD? = null
@@ -51,21 +59,11 @@
         // any change in pace unit should result in UI update
         mPickerController.getPickerSelectionIndex(PICKER_INDEX_UNIT).addObserver(object : Observer<Int> {
             override fun observe(integer: Int?) {
-                paceUnit = mUnitValues[integer!!]
+                val unit = mUnitValues[integer!!]
+                paceUnit = unit
 
                 // reset values based on conversion
-                val pair = PaceValueProvider.getPaceIndices(pace, paceUnit!!)
-
-                mIsUpdating = true
-                // The index for each column comes from the pair returned by getPaceIndices, cast
-                // through Number to Int.
-                mPickerController.setPickerValues(PICKER_INDEX_MAJOR, PaceValueProvider.getMajorValues(paceUnit!!), (pair.first as Number).toInt())
-                mPickerController.setPickerValues(PICKER_INDEX_MINOR, PaceValueProvider.getMinorValues(paceUnit), (pair.second as Number).toInt())
-                mPickerController.setDividerValue(DIVIDER_INDEX_1, mContext.getString(R.string.pace_dialog_divider_1))
-                // Only the first divider is shown between the two value columns; the second is
-                // hidden.
-                mPickerController.setDividerVisibility(DIVIDER_INDEX_2, false)
-                mIsUpdating = false
+                fillValueColumns(unit, getShownIndices(unit))
             }
         })
 
@@ -75,14 +73,43 @@
                 .addObserver(object : Observer<Pair<Int, Int>> {
 
                     override fun observe(pair: Pair<Int, Int>) {
-                        // Selections fired while the unit observer repopulates the columns are
-                        // ignored.
+                        // Selections fired while the columns are being repopulated are ignored.
                         if (mIsUpdating) return
-                        pace = getRawPace(pair.first, pair.second)
+                        val selectedPace = getRawPace(pair.first, pair.second)
+                        pace = limitPace(selectedPace)
+
+                        if (pace != selectedPace) {
+                            val indices = getShownIndices(paceUnit!!)
+                            // A limit can round to the very selection that was just made; the
+                            // columns are already right then.
+                            if (indices != pair) fillValueColumns(paceUnit!!, indices)
+                        }
 
                         if (DLOG) Log.i(TAG, "pace updated: $pace")
                     }
                 })
+    }
+
+    private fun limitPace(unlimitedPace: Double): Double =
+            unlimitedPace.coerceIn(mFastestPace, mSlowestPace)
+
+    /**
+     * Major and minor column indices that show the current pace in the given unit.
+     */
+    private fun getShownIndices(unit: UNIT_STANDARD): Pair<Int, Int> {
+        val pair = PaceValueProvider.getPaceIndices(pace, unit)
+        // Both indices are cast through Number to Int.
+        return Pair((pair.first as Number).toInt(), (pair.second as Number).toInt())
+    }
+
+    private fun fillValueColumns(unit: UNIT_STANDARD, indices: Pair<Int, Int>) {
+        mIsUpdating = true
+        mPickerController.setPickerValues(PICKER_INDEX_MAJOR, PaceValueProvider.getMajorValues(unit), indices.first)
+        mPickerController.setPickerValues(PICKER_INDEX_MINOR, PaceValueProvider.getMinorValues(unit), indices.second)
+        mPickerController.setDividerValue(DIVIDER_INDEX_1, mContext.getString(R.string.pace_dialog_divider_1))
+        // Only the first divider is shown between the two value columns; the second is hidden.
+        mPickerController.setDividerVisibility(DIVIDER_INDEX_2, false)
+        mIsUpdating = false
     }
 
     private fun getRawPace(majorIndex: Int, minorIndex: Int): Double {
@@ -105,13 +132,31 @@
     fun setPace(pace: Double, unit: UNIT_STANDARD) {
         // Pace and unit are stored before the unit column is filled, because the unit observer
         // reads both.
-        this.pace = pace
+        this.pace = limitPace(pace)
         this.paceUnit = unit
 
         val values = UNIT_STANDARD.values().toList()
         val unitNames = MapperUtils.map(values, PaceUnitNameMapper(mContext))
 
         mPickerController.setPickerValues(PICKER_INDEX_UNIT, unitNames, values.indexOf(unit))
+    }
+
+    /**
+     * Keeps the pace between two per-kilometre figures, both inclusive. The fastest pace is the
+     * smaller figure. Infinite values lift the limits again.
+     */
+    fun setPaceLimits(fastestPace: Double, slowestPace: Double) {
+        require(fastestPace <= slowestPace) { "invalid pace limits $fastestPace, $slowestPace" }
+        mFastestPace = fastestPace
+        mSlowestPace = slowestPace
+
+        // Without a unit nothing is shown yet; setPace applies the limits later.
+        val unit = paceUnit ?: return
+        val limitedPace = limitPace(pace)
+        if (limitedPace != pace) {
+            pace = limitedPace
+            fillValueColumns(unit, getShownIndices(unit))
+        }
     }
 
     companion object {
@@ -129,6 +174,10 @@
         internal var DIVIDER_INDEX_2 = 1
             private set
 
+        // Infinite limits leave every pace as it is.
+        private val NO_FASTEST_PACE = Double.NEGATIVE_INFINITY
+        private val NO_SLOWEST_PACE = Double.POSITIVE_INFINITY
+
         private val DLOG = false
         var TAG = "PacePickerController"
             private set
